Wallets can be read and written for a pool's configuration folder, but there is no way to remove them. When a pool is dropped, its secrets can remain in either of the two places a wallet may live, and a new pool created under the same name then reads the old wallet from the secrets folder. Callers need to be able to delete everything stored for a configuration folder, so that a later read finds nothing, and to learn whether anything was there. Folders outside the configuration base must be left alone, and reading and writing must behave as they do today.

Today this class covers two thirds of a wallet's life. It can find one and it can store one, but a caller who drops a pool has nothing to call. Such a caller would have to know that a wallet may live in two places, how the name in the secrets folder is derived, and which base paths apply. That knowledge belongs here, next to the code that already relies on it.

The gap matters because of how reading works. The read path takes the last segment of the configuration folder as the pool name and looks for a wallet of that name in the secrets folder first. Only if that does not exist does it look inside the configuration folder. So removing the pool's own folder by hand does not get rid of the wallet: the copy in the secrets folder survives, and it is the one that wins.

Take a conf base of `conf`, a secrets base of `secrets`, and a pool at `conf/foo` whose wallet exists as `secrets/foo.wallet` and also inside the pool folder. If someone removes `conf/foo` and later creates a fresh `conf/foo`, `read` returns the contents of `secrets/foo.wallet`, meaning the old pool's values. With a `delete` on this class, the caller passes `conf/foo`, both files go, the result is `true`, and a following `read` returns `null`.

I want `delete` to accept exactly the folders that `read` and `write` accept, so it uses the same condition: there must be a conf base and the folder must start with it. For a folder such as `elsewhere`, outside `conf`, it touches nothing and returns `false`. That mirrors `read`, where such a folder simply yields no wallet, and it means a wrong argument does not remove files from the secrets folder merely because the last segment happens to match a pool.

With a third method needing the path in the secrets folder, I do not want a third copy of the name derivation. Both `read` and `write` compute the pool name and resolve it against `secrets` themselves. If one copy drifts from the others, `delete` clears a different file from the one `read` opens, which is the very situation this is meant to end. So I move the derivation into one private helper, `secretsWalletFor`, and let all three use it. It returns `null` when there is no secrets folder, and the callers check for that.

That rearrangement must not alter reading or writing. In `read`, the secrets wallet is still opened when it exists and still comes before the one in the configuration folder. In `write`, it is still rewritten only when it already exists and never created. The helper works out the pool name before it looks at `secrets`, which is the order the present lines follow, so even an odd path with no last segment fails in the same way as now.

The order of deletion deserves thought, because two files cannot be removed in one step. I delete the wallet inside the configuration folder first and the one in the secrets folder last. If the first removal throws, neither file has been touched. If the second throws, the preferred wallet is still there and `read` keeps returning what it returned before. The opposite order could leave a pool whose effective wallet silently switches to the other file after a failed call, and the two need not hold the same contents if someone placed one by hand.

For the removal itself I use the JDK's `deleteIfExists`. It reports whether there was something to remove, which is exactly what the return value needs, and it avoids asking whether the file exists and then deleting it as two separate steps. The name `Files` already refers to the project's own utility class here, so I bring in the single JDK method by static import instead of spelling out the full class name at each call. Whether the project's utility has a deletion method of its own is something I would still have to check; the JDK one is enough.

The return value is `true` if at least one file was removed, and `false` when there was none. A pool without a secrets wallet is a normal case, since `write` never creates one, so a missing file there must not count as an error. Calling `delete` twice in a row gives `true` and then `false`. A real I/O failure still reaches the caller as an `IOException`, as it does from the other two methods.

I leave the `wallet` directory inside the pool folder in place. `writeWallet` makes the parent directory before writing, but that directory may also hold files that did not come from here, and removing it is not needed for `read` to find nothing. A caller who is dropping the whole pool folder probably clears it along with everything else. The Javadoc states this so nobody expects the directory to vanish.

One consequence of the naming scheme should be understood. Only the last segment counts, so `conf/a/foo` and `conf/b/foo` both map to `secrets/foo.wallet`, and deleting for one removes the secrets wallet the other would read. Reading and writing already share the file in that way, so this is not a new rule, and giving `delete` its own idea of ownership would make the three methods disagree. The Javadoc names the file by its last segment, which makes the sharing plain enough.

Existing callers, such as the pool locator that calls `wallets.read(poolFolder)`, need no change, because no signature they use moves. A test should write a wallet to a pool with an existing file in the secrets folder, delete, and assert that the result is `true`, both files are gone and `read` gives `null`. It should also pin down the `false` result on a second call, the case of a `null` secrets folder, and a folder outside the base, where a secrets wallet with a matching name must survive.

@@ -1,4 +1,6 @@
 package oracle.dbtools.conf.wallets;
+
+import static java.nio.file.Files.deleteIfExists;
 
 import jakarta.inject.Inject;
 import jakarta.inject.Named;
@@ -21,6 +23,9 @@
  * A wallet for the pool identified by the last name segment of the configuration
  * folder may be stored in a local secrets folder, or inside the configuration
  * folder itself.
+ * <p>
+ * Removing a configuration folder does not remove a wallet held in the secrets
+ * folder. Use {@link #delete(Path)} to clear both places.
  */
 @Provides
 public class Wallets {
@@ -58,16 +63,11 @@
 		// Only folders under the conf base path have wallets. With no conf base, or a folder
 		// outside it, nothing is found.
 		if (conf != null && confFolder.startsWith(conf)) {
-			// The pool name is the last path segment. For example, conf/pools/foo gives "foo" and
-			// a secrets wallet of secrets/foo.wallet.
-			String poolName = confFolder.getFileName().toString();
-			if (secrets != null) {
-				Path secretsWallet = secrets.resolve(poolName+SECRET_WALLET_SUFFIX);
-				// The secrets folder wallet takes precedence over the one inside the configuration
-				// folder.
-				if (Files.exists(secretsWallet)) {
-					return readWallet(secretsWallet);
-				}
+			Path secretsWallet = secretsWalletFor(confFolder);
+			// The secrets folder wallet takes precedence over the one inside the configuration
+			// folder.
+			if (secretsWallet != null && Files.exists(secretsWallet)) {
+				return readWallet(secretsWallet);
 			}
 			Path ssoWallet = confFolder.resolve(WALLET_PATH);
 			if (Files.exists(ssoWallet)) {
@@ -93,14 +93,11 @@
 	public void write(Path confFolder, Wallet wallet) throws IOException {
 		// Outside the conf base path, or with no conf base, nothing is written.
 		if (conf != null && confFolder.startsWith(conf)) {
-			String poolName = confFolder.getFileName().toString();
-			if (secrets != null) {
-				Path secretsWallet = secrets.resolve(poolName+SECRET_WALLET_SUFFIX);
-				// The secrets wallet is only rewritten when it already exists. It is never created
-				// here.
-				if (Files.exists(secretsWallet)) {
-					writeWallet(secretsWallet,wallet);
-				}
+			Path secretsWallet = secretsWalletFor(confFolder);
+			// The secrets wallet is only rewritten when it already exists. It is never created
+			// here.
+			if (secretsWallet != null && Files.exists(secretsWallet)) {
+				writeWallet(secretsWallet,wallet);
 			}
 			Path ssoWallet = confFolder.resolve(WALLET_PATH);
 			// The wallet inside the configuration folder is always written, so read still finds it
@@ -109,11 +106,45 @@
 		}
 	}
 
+	/**
+	 * Deletes the wallets of a configuration folder.
+	 * <p>
+	 * Both <code>conf/foo/wallet/cwallet.sso</code> and <code>secrets/foo.wallet</code>
+	 * are deleted where they exist, so that {@link #read(Path)} finds nothing
+	 * afterwards. The <code>conf/foo/wallet</code> folder itself is kept.
+	 * 
+	 * @param confFolder the configuration folder
+	 * @return <code>true</code> if at least one wallet was deleted
+	 * @throws IOException Thrown if a problem occurred deleting a wallet
+	 */
+	public boolean delete(Path confFolder) throws IOException {
+		boolean deleted = false;
+		// Outside the conf base path, or with no conf base, nothing is deleted.
+		if (conf != null && confFolder.startsWith(conf)) {
+			Path secretsWallet = secretsWalletFor(confFolder);
+			// The secrets wallet goes last because read prefers it. If a deletion fails, read
+			// still gives the same wallet as before.
+			deleted = deleteIfExists(confFolder.resolve(WALLET_PATH));
+			if (secretsWallet != null && deleteIfExists(secretsWallet)) {
+				deleted = true;
+			}
+		}
+		return deleted;
+	}
+
 	private Wallet readWallet(Path walletResource) throws WalletException, IOException {
 		try (InputStream in = Files.inputStream(walletResource)) {
 			Wallet wallet = Wallet.read(in);
 			return wallet;
 		}
+	}
+
+	// Gives the wallet location in the secrets folder, or null if there is no secrets folder.
+	private Path secretsWalletFor(Path confFolder) {
+		// The pool name is the last path segment. For example, conf/pools/foo gives "foo" and
+		// a secrets wallet of secrets/foo.wallet.
+		String poolName = confFolder.getFileName().toString();
+		return secrets == null ? null : secrets.resolve(poolName+SECRET_WALLET_SUFFIX);
 	}
 
 	private void writeWallet(Path walletFile, Wallet wallet) throws IOException {
